Parsed feed items often come back with no link or no description even though the feed carries them. An item's link is only ever read from the enclosure's url attribute, so articles and episodes without an enclosure end up with a null link, even when they have an ordinary <link> element. Likewise the description is taken only from <description>. Feeds that leave it empty and put the text in content:encoded or itunes:summary give items with nothing to show. When the primary source is missing or blank, items should fall back to these other elements. A link or description that is present must still win, whatever order the elements appear in.

Today the handler sets an item's link in exactly one place: when an enclosure element opens, it passes attributes.getValue("url") to rssItem.setLink. The description is set in one place too, when a description element closes inside an item. Nothing else feeds those two fields. A plain blog or news feed usually has no enclosure at all, so its items never get a link. And an item whose text lives in content:encoded gets nothing, although the handler already notices that element. It renames content:encoded to "content" before the item switch, but no case in the switch takes "content", so the rename leads nowhere. That dead end is the clearest sign that the gap is real.

The hard part is precedence. SAX hands elements over in document order, and feeds do not agree on an order: <link> may come before or after <enclosure>, and content:encoded may come before <description>. If a fallback element simply called setLink or setDescription as it closed, it would sometimes overwrite the better value. The handler also cannot ask the item what it already holds, because it only ever calls setters on RssItem. So I keep the fallback candidates in the handler while an item is open and decide once, when the item element closes.

To do that I give the handler a little per-item state. Two booleans record whether the primary sources produced something: itemHasLink and itemHasDescription. Three strings hold the candidates: the trimmed text of the item's <link>, the content:encoded text and the itunes:summary text. A small resetItemFallbacks method clears all of them when an item element opens, right after the new RssItem joins the feed. A second method, applyItemFallbacks, runs when the item closes. It adds a case "item" to the item switch in endElement, and that case calls the method. The switch runs only while rssItem is non-null, which is always true at the close of an item, because rssItem is set when that item opens.

In the enclosure branch I keep the existing call to setLink with whatever getValue returns, null included, so behaviour stays as it is today whenever there is no fallback. I also record itemHasLink as whether that url was non-null. The comment above that branch says a missing attribute can set the link to null, so I extend it to say that such a null link is now filled from the item's link element when the item closes. The image-url half of that comment stays true as it is.

For the description I keep setDescription(qValue) exactly as it is and set itemHasDescription only if the text is not blank after trimming. An empty or whitespace-only <description> therefore still counts as absent. It is stored as today and then replaced at item end if content:encoded or itunes:summary has real text. Content is preferred over the summary, because it is usually the fuller text and is the element the handler already singles out. The link text is trimmed because <link> elements often carry surrounding newlines from pretty-printed XML. The description text is passed through untrimmed, matching how <description> is stored now.

Take an item holding only <title>Post</title><link>https://example.org/p</link><description></description><content:encoded>Body</content:encoded>. Under the present lines the link stays whatever RssItem defaults to, probably null, and the description is "". Under the new lines, the close of the item sees itemHasLink false and a link candidate of "https://example.org/p", so the link is set to that. It sees itemHasDescription false and a content candidate of "Body", so the description becomes "Body".

Now take a podcast item with <enclosure url="a.mp3"/>, then <link>page</link>, then <description>Notes</description>. Today the link is "a.mp3" and the description "Notes". After the change the same values remain. itemHasLink is true from the enclosure and itemHasDescription is true because "Notes" is not blank, so applyItemFallbacks touches nothing, and the later <link> does not displace the enclosure url.

Some edge cases. If an item has several enclosures, the last one still decides the link, as it does now; when that last one lacks a url, the <link> fallback now fills the gap instead of leaving null. Channel-level elements that come after the items still land in the item branch, because rssItem is never cleared. They may set a candidate string, but that is harmless: candidates are only applied at an item's close, and the next item opening resets them. A namespaced atom:link does not match "link", so only the plain element is used. If parsing aborts with an exception before an item closes, no fallback is applied, but the caller receives no result in that case anyway.

I considered simply adding case "content" to set the description directly, since the rename already exists. Because of document order that would let content overwrite a good description or be overwritten by an empty one, so deciding at the item's close is the better fit. Keeping the state in the handler rather than adding fields to RssItem also keeps the change to this one class. Callers like RssReader, which create a handler and read getResult, need no change.

Tests should pin down a few things. An item with only <link> gets that link, trimmed. An enclosure url wins over <link> in either order. A non-blank <description> wins over content:encoded in either order. A blank <description> is replaced by content:encoded, and content:encoded is preferred to itunes:summary when both are present. Feed title, description and language parsing, which all happen before the first item, should behave as before. A feed with no fallbacks present should yield exactly the same items as today.

@@ -13,6 +13,16 @@
 	private RssFeed rssFeed;
 	private RssItem rssItem;
 
+	/**
+	 * Per-item state for fallback sources. The link and description found by the primary sources
+	 * win; the fallbacks are applied only when the item closes and the primary gave nothing.
+	 */
+	private boolean itemHasLink;
+	private boolean itemHasDescription;
+	private String itemLinkText;
+	private String itemContent;
+	private String itemSummary;
+
 	private StringBuilder stringBuilder;
 
 	@Override
@@ -22,6 +32,30 @@
 
 	public RssFeed getResult() {
 		return rssFeed;
+	}
+
+	private void resetItemFallbacks() {
+		itemHasLink = false;
+		itemHasDescription = false;
+		itemLinkText = null;
+		itemContent = null;
+		itemSummary = null;
+	}
+
+	private void applyItemFallbacks() {
+		// The item's link element stands in for a missing enclosure url.
+		if (!itemHasLink && itemLinkText != null && !itemLinkText.isEmpty()) {
+			rssItem.setLink(itemLinkText);
+		}
+
+		// content:encoded, then itunes:summary, stand in for a missing or blank description.
+		if (!itemHasDescription) {
+			if (itemContent != null && !itemContent.trim().isEmpty()) {
+				rssItem.setDescription(itemContent);
+			} else if (itemSummary != null && !itemSummary.trim().isEmpty()) {
+				rssItem.setDescription(itemSummary);
+			}
+		}
 	}
 
 
@@ -37,11 +71,14 @@
 			rssItem = new RssItem();
 			rssItem.setFeed(rssFeed);
 			rssFeed.addRssItem(rssItem);
+			resetItemFallbacks();
         // The enclosure holds the link of the item; the itunes:image holds the image url.
 		} else if (qName.equals("enclosure") && rssItem != null) {
 			// SAX returns null for a missing attribute, so the link or image url can be set to
-			// null.
-			rssItem.setLink(attributes.getValue("url"));
+			// null. A null link is filled from the item's link element when the item closes.
+			final String url = attributes.getValue("url");
+			rssItem.setLink(url);
+			itemHasLink = url != null;
 		} else if (qName.equals("itunes:image") && rssItem != null) {
 			rssItem.setImageUrl(attributes.getValue("href"));
 		}
@@ -89,9 +126,22 @@
 					break;
 				case "description":
 					rssItem.setDescription(qValue);
+					itemHasDescription = !qValue.trim().isEmpty();
 					break;
 				case "guid":
 					rssItem.setGuid(qValue);
+					break;
+				case "link":
+					itemLinkText = qValue.trim();
+					break;
+				case "content":
+					itemContent = qValue;
+					break;
+				case "itunes:summary":
+					itemSummary = qValue;
+					break;
+				case "item":
+					applyItemFallbacks();
 					break;
 			}
 		}
